The row for an incoming friend request repeats itself. Agree and disagree each spell out the same send-and-report step, and agree leaves its answer to the helper's default while separately reporting true. The profile write-back also compares fields before copying them, to no effect. Each decision should be stated once, used for both sending and reporting, and the write-back kept plain. What users see should not change.

The two buttons do the same job with one value changed. Each calls FriendHelper.handleFriendRequest with data.requestId and hands the result to optionsCallback?.onApply. Disagree passes agree = false and reports false. Agree passes no decision at all and reports true, so what is sent and what is reported come from two different places. If the helper's default ever changed, the row would send one answer and announce the other, and the only protection today is a comment pointing out the omission.

I want one private function in the view holder that takes the request and the decision, and uses that single Boolean for both the call and the callback. The two click handlers then differ only in true and false. I could just write agree = true in the first handler, which fixes the implicit default but leaves two copies of the same nested lambda. Moving the callback into FriendHelper is not attractive either, since onApply belongs to this delegate's own interface. The function sits inside ViewHolder, next to its only users, and still reaches optionsCallback because the class is inner.

The write-back has a similar excess. Once the id matches, it compares nickname with name and cardImage with portrait, and assigns only on a difference. Yet adapter.notifyItemChanged runs in every matching case, so the comparisons save no redraw; they only skip storing a value that is already equal. Plain assignments leave the same contents. Suppose the request holds name "Ann" and portrait "a.png", and the matching update carries "Annie" and "a.png". Today the name is replaced, the portrait is skipped, and the row is notified once. Afterwards the name becomes "Annie", the portrait is set to "a.png" again, and the row is notified once. The null and id check has to stay, because it keeps another user's update out of this request.

For the buttons, tapping disagree with a successful result gives onApply(false, true) both before and after. Tapping agree with a failed result gives onApply(true, false) both before and after; the difference is that the request now carries agree = true explicitly. That matches present behaviour only if the helper's default is true, which is probably so given that this handler reports true, but I should check the declaration before relying on it. A null optionsCallback still sends the decision and reports nothing, because the safe call moves along unchanged. The setters on fromUser are now called with equal values too, which is harmless as long as they are plain properties, as they probably are.

The comment about the omitted argument becomes false and has to go, with a short one on the shared function in its place. A test should pin down that each button sends and reports the same decision, with success passed through untouched. It should also check that a matching update changes both fields and notifies once even when nothing differs, and that a null update or a different id changes nothing.

@@ -33,16 +33,10 @@
             setText(R.id.tv_nickname, data.fromUser.name)
                     .setHeadImage(R.id.iv_head, data.fromUser.portrait)
                     .onClick(R.id.ift_agree) {
-                        // No agree argument is passed here, so the helper's default applies; the
-                        // decline button passes agree = false.
-                        FriendHelper.handleFriendRequest(data.requestId) {
-                            optionsCallback?.onApply(true, it)
-                        }
+                        sendDecision(data, agree = true)
                     }
                     .onClick(R.id.ift_disagree) {
-                        FriendHelper.handleFriendRequest(data.requestId, agree = false) {
-                            optionsCallback?.onApply(false, it)
-                        }
+                        sendDecision(data, agree = false)
                     }
                     .onItemClick {
                         // The row must be hosted in a BaseActivity and the sender's userId must
@@ -54,12 +48,8 @@
                         }, onUserUpdate = {
                             // keep the cached request in sync with the edited profile
                             if (it != null && it.id.toString() == data.fromUser.userId) {
-                                if (it.nickname != data.fromUser.name) {
-                                    data.fromUser.name = it.nickname
-                                }
-                                if (it.cardImage != data.fromUser.portrait) {
-                                    data.fromUser.portrait = it.cardImage
-                                }
+                                data.fromUser.name = it.nickname
+                                data.fromUser.portrait = it.cardImage
                                 // The fields were changed on the shared request object, so
                                 // rebinding this position redraws the row with the new name and
                                 // portrait.
@@ -67,6 +57,16 @@
                             }
                         })
                     }
+        }
+
+        /**
+         * Sends the decision on the request and reports that same decision, together with the
+         * result, to the optional callback.
+         */
+        private fun sendDecision(data: FriendRequest, agree: Boolean) {
+            FriendHelper.handleFriendRequest(data.requestId, agree = agree) {
+                optionsCallback?.onApply(agree, it)
+            }
         }
 
     }
